The folders area of the playbook swaps its child between the folder list and one folder's boards, and shows or hides the selected folder card, without leaving any trace in the log. When the wrong list is on screen, or a switch crashes because it came too late, nothing tells us what was showing, what was asked for or in which order. Please make the screen's switches, card changes, clear taps and presenter attach and detach traceable in logcat, with a warning for a switch that comes too late to succeed. Folder names must stay out of the log, and behaviour must not change.

This screen is driven from outside. The presenter is attached in onActivityCreated and detached in onDestroyView, and in between it probably calls showFoldersList, hideSelectedFolder, showSelectedFolder and onFolderSelected in whatever order it decides. None of those methods records that it ran. The close icon handler is just as quiet: it calls presenter.clearSelection and leaves the rest to the presenter. If the card names one folder while the container shows the folder list, the log gives me nothing to reconstruct the order from.

The switches themselves are the most fragile part. Both showFoldersList and onFolderSelected end in a plain commit() on the child fragment manager. That call queues the work, and it throws IllegalStateException once the manager's state has been saved. The stack trace then says that some transaction was late, but not which child was in the container or which folder id was wanted. Those are the facts I would look for first, and both are at hand just before the commit.

So the centre of the change is a small private helper, logChildSwitch, called before each transaction. It states the current child and the next one, and asks the child manager whether its state is already saved. If not, the line goes out at debug level. If so, it goes out as a warning that says commit() will throw. The framework uses the same isStateSaved answer to decide whether to throw, so the warning should match what happens next instead of guessing at it.

I considered catching the exception, or moving to commitAllowingStateLoss, since both would make late switches less painful. Either one changes what the user ends up seeing and hides a sequencing mistake that probably sits in the presenter. This is about diagnostics, so the transaction stays a plain commit() and a late call still fails exactly as it does now, only with a line before it that explains it. Logging after the commit would be useless for this case, because the line would never be reached.

The current child is described by its fragment tag. The two switches already pass "FoldersList" and "CategorizedBoardsList" as tags, so the names exist and only need to be read back through findFragmentById on the container. I turn the two literals into constants so that the tag in the transaction and the name in the log cannot drift apart. The values stay identical, which matters because a child restored from saved state carries its old tag. An empty container is reported as none.

Take a first switch followed by a tap on a folder with id 7. Today showFoldersList and then onFolderSelected leave no line from this class. With the change, the first gives "Switching child from none to FoldersList". Once that transaction has run, the second gives "Switching child from FoldersList to CategorizedBoardsList for folder 7". If the second call comes after the state is saved, today there is only the exception. Now the same text appears first as a warning, followed by ", but state is already saved: commit() will throw".

There is one limit to be honest about. Because commit() is asynchronous, two switches in quick succession both see the child that was there before either ran, so the second line can name a stale starting point. Forcing pending transactions to execute would make the log exact, but it would change timing for the sake of a message. I prefer to say so in the helper's comment; the order of the lines still shows what was asked for.

For the lifecycle, I log before attachView rather than after, since attaching may well make the presenter call straight back into the view, and the lines should read in the order things happen. That line includes the child already in the container, which separates a fresh screen from a restored one. The detach line comes before detachView for the same reason. The card methods also log first: onDestroyView unbinds the views before it detaches the presenter, so a call landing after the unbind would probably hit a null view, and the line would still be there to identify it.

The folder title is text the user typed, so showSelectedFolder logs only that the card is being shown. The folder id in the switch line is enough to tell folders apart. The helpers and constants are private, so nothing changes for PlaybookFragment, which adds this fragment to its pager through newInstance, nor for the generated binding, which calls onClearSelectedFolder. Log comes from the platform, and Fragment and FragmentManager from the library that already supplies DialogFragment.

A test should pin down the messages for an empty container and for a replacement, the warning level once the child manager reports saved state, and that commit() still throws in that case. It should also check that a title passed to showSelectedFolder never reaches the log while the text view still receives it. These need an Android or simulated environment, since they depend on a real child fragment manager. It is also worth asserting that both fragment tags keep their present values.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,12 @@
 
 public class CategorizedBoardsFragment extends DialogFragment implements SettingsChangeListener,
     CategorizedBoardsView {
+  private static final String TAG = "CategorizedBoards";
+
+  // Tags of the two possible children; the log lines name the children by them.
+  private static final String CHILD_FOLDERS_LIST = "FoldersList";
+  private static final String CHILD_FOLDER_BOARDS = "CategorizedBoardsList";
+
   @BindView(R.id.cvSelectedFolderLayout) CardView cvSelectedFolderLayout;
   @BindView(R.id.rlFragmentsContainer) RelativeLayout rlFragmentsContainer;
   @BindView(R.id.tvSelectedFolderName) TextView tvSelectedFolderName;
@@ -56,11 +65,12 @@
   }
 
   @Override public void showFoldersList() {
+    logChildSwitch(CHILD_FOLDERS_LIST);
     // Replaces whatever child is in the container with a new folder list; commit() applies the
     // change asynchronously.
     getChildFragmentManager().beginTransaction()
         .replace(R.id.rlFragmentsContainer, FoldersListFragment.newInstance(),
-            "FoldersList")
+            CHILD_FOLDERS_LIST)
         .commit();
   }
 
@@ -81,12 +91,16 @@
   }
 
   @Override public void hideSelectedFolder() {
+    Log.d(TAG, "Hiding selected folder card");
     // GONE rather than INVISIBLE, so the card takes no space once no folder is selected.
     cvSelectedFolderLayout.setVisibility(View.GONE);
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // Logged before attaching, as the presenter may call back into this view right away. A child
+    // other than "none" here was restored from saved state.
+    Log.d(TAG, "Attaching presenter, current child: " + describeCurrentChild());
     presenter.attachView(this);
   }
 
@@ -103,26 +117,54 @@
     super.onDestroyView();
     unbinder.unbind();
 
+    Log.d(TAG, "Detaching presenter");
     presenter.detachView();
   }
 
   @OnClick(R.id.iv_close_selected_fiter) public void onClearSelectedFolder() {
+    Log.d(TAG, "Clear selection tapped, current child: " + describeCurrentChild());
     // The presenter decides what follows, such as hiding the card or showing the folder list
     // again.
     presenter.clearSelection();
   }
 
   @Override public void showSelectedFolder(String selectedFolderTitle) {
+    // The title is the user's own text, so it is kept out of the log.
+    Log.d(TAG, "Showing selected folder card");
     cvSelectedFolderLayout.setVisibility(View.VISIBLE);
     tvSelectedFolderName.setText(selectedFolderTitle);
   }
 
   @Override public void onFolderSelected(Folder folder) {
+    logChildSwitch(CHILD_FOLDER_BOARDS + " for folder " + folder.getId());
     // The child gets a BoardsFragment in folder mode, which shows the add button and accepts
     // chosen boards for this folder id.
     getChildFragmentManager().beginTransaction()
         .replace(R.id.rlFragmentsContainer, BoardsFragment.newInstanceForFolder(folder.getId()),
-            "CategorizedBoardsList")
+            CHILD_FOLDER_BOARDS)
         .commit();
   }
+
+  /**
+   * Logs a switch of the child fragment. Call it right before the transaction: commit() throws
+   * once the state is saved, and the warning then tells which switch came too late.
+   */
+  private void logChildSwitch(String nextChild) {
+    FragmentManager childManager = getChildFragmentManager();
+    String message = "Switching child from " + describeCurrentChild() + " to " + nextChild;
+    if (childManager.isStateSaved()) {
+      Log.w(TAG, message + ", but state is already saved: commit() will throw");
+    } else {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Returns the tag of the child now in the container, or "none". A switch that is committed but
+   * not yet applied is not reflected.
+   */
+  private String describeCurrentChild() {
+    Fragment child = getChildFragmentManager().findFragmentById(R.id.rlFragmentsContainer);
+    return child == null ? "none" : child.getTag();
+  }
 }
